The file helpers only cope with flat directories. Checksums cover just the files directly inside a directory, so a changed file in a subdirectory goes unnoticed. Clean-up by name prefix cannot remove a matching directory that still has content; it logs a warning and leaves everything there.

Please support nested directories. Callers need calculateChecksumsRecursively(File) and listFilesRecursively(File), covering a whole tree and throwing IOException rather than returning a partial result. Both prefix clean-ups should remove matching directories with their contents, never touching what a symbolic link points to. The existing flat checksum and listing methods must behave as before.

The helpers treat a directory as one flat level, and that shows up in two jobs. calculateChecksums takes its files from listFiles, and the comment above that call says plainly that subdirectories are skipped and not recursed into. The prefix clean-up goes through the matches of basename + "*" and calls Files.delete on each one, which works for a file or an empty directory but not for a directory with anything in it.

For checksums the consequence is a quiet gap. Take a directory /data/in holding a.txt and sub/b.txt. Today calculateChecksums returns a map with one key, /data/in/a.txt, and nothing tells the caller that sub/b.txt exists. Somebody comparing two such maps to detect a change sees equality even when sub/b.txt is different. The recursive variant returns two keys for the same input, /data/in/a.txt and /data/in/sub/b.txt.

For clean-up the gap is louder but just as real. Suppose the directory being cleaned contains job-1/part.bin and job-2.txt, and the prefix is job. The glob matches both job-1 and job-2.txt. Files.delete on job-1 throws because the directory is not empty, the catch logs "Failed to delete file: " followed by the path, and job-1 stays behind with part.bin inside. Only job-2.txt goes. With the contents removed first, both matches disappear and no warning is logged. A temporary directory is exactly where such working directories pile up, so leaving them defeats the point of the method.

I do not want to make calculateChecksums itself recursive. Its result is a map that callers may store or compare, and extra keys would change what they get for the same input. The same goes for listFiles, which promises the entries of one directory. So the deep versions get names of their own, calculateChecksumsRecursively and listFilesRecursively, and the documentation of the flat ones says where the boundary is and points at the other.

The clean-up is different, and there I change the existing behaviour. A matching directory is already a target today: an empty one is deleted, and a full one is attempted and fails. Removing the full one completes what the loop already tries to do, so a second method or a switch would only add a choice nobody needs. It does mean that more data is deleted than before for the same prefix, which is why the Javadoc of both clean-up methods has to say so.

The next decision is how the deep listing reports failure. The flat one logs a listing problem and yields whatever it has, and the existing comment admits that the checksum result may silently be empty. In a tree that habit is worse, because one unreadable subdirectory among many gives a map that looks plausible and is incomplete. Both recursive methods therefore throw IOException and take no logger. A path that is missing or is not a directory also ends in an exception, since Files.newDirectoryStream refuses it. The flat method keeps its own rule: it logs "Input path is not a directory: " and returns an empty map.

I considered Files.walkFileTree for the listing. Without following links it treats a starting path that is itself a symbolic link as a single file and never descends, while Files.newDirectoryStream opens the directory behind the link. With link following turned on it would descend into every linked directory, including ones far outside the tree, and would have to deal with cycles. A small recursive method over Files.newDirectoryStream avoids both: the root may be a link, and below it only real directories are entered.

That leaves links found inside the tree. I check Files.isDirectory with LinkOption.NOFOLLOW_LINKS to decide whether to descend, and a second time with links followed to decide whether to drop the entry. A link to a directory is then neither entered nor listed, so a link pointing back at its own parent cannot cause endless recursion. A link to a regular file is listed, and its checksum is that of the content it points to, because calculateChecksum is handed the path as a file to read. A dangling link is listed too and should make the checksum call fail when the file is opened, which fits the rule that an incomplete result is not returned.

One detail of directory streams needs care. A read error in the middle of iteration surfaces as DirectoryIteratorException, which is unchecked, so it would slip past a caller who handles IOException. Its cause is always an IOException, so the listing rethrows that cause and the declared contract holds.

Deletion follows the opposite policy, because the loop already logs a failed deletion and goes on with the rest, and that is right for clean-up. I keep it at every level: the children are removed first, then the entry itself, and each failure is a warning naming the path concerned. If part.bin cannot be deleted, there is one warning for it and another for job-1, which is then still not empty. That is two messages for one cause, but both paths really are left over, and siblings of part.bin are still removed.

If a directory cannot be listed, I log that and still attempt to delete it. An unreadable but empty directory can be deleted today, and giving up after the failed listing would lose that. For a link among the matches the check with NOFOLLOW_LINKS is false, so Files.delete removes only the link and the target's contents stay put. This is the most important safety property here, because following the link would erase data outside the directory being cleaned.

Both checksum methods need the same loop that turns a set of paths into a map, so that loop moves into a private method taking the set. calculateChecksums then returns its result, and the guard at the top returns a fresh empty HashMap instead of the local one. The keys still come unchanged from the listing, and each value still comes from calculateChecksum, so the flat result is the same as now.

The recursion depth and the number of open directory streams both equal the nesting depth of the tree, since each level stays open while its children are handled. For ordinary trees that is small, and I prefer it to a queue with extra bookkeeping. The recursive map is a HashMap like the flat one, so no order is promised.

Tests should pin the two examples above: one key from the flat call and two from the recursive one, and a matching directory with nested content that is gone after clean-up while a non-matching neighbour remains. I would also cover a link to an outside directory, which must be left out of the listing and whose target must survive clean-up, and a link to the parent, which must not loop. A regular file passed to either recursive method should give an IOException, and the flat method should still return an empty map for it.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -24,7 +26,10 @@
     private FileUtils() {}
 
     /**
-     * Calculate checksums for all files inside a directory.
+     * Calculate checksums for the files directly inside a directory.
+     *
+     * <p>Files in subdirectories are left out; use {@link #calculateChecksumsRecursively(File)} to
+     * cover the whole tree.
      *
      * @param directory Target directory.
      * @param logger Logger.
@@ -32,17 +37,34 @@
      */
     public static Map<Path, String> calculateChecksums(File directory, LoggerApi logger)
             throws IOException {
-        var checksums = new HashMap<Path, String>();
         // Returns an empty map instead of throwing when the path is not a directory; the error is
         // only logged.
         if (!directory.isDirectory()) {
             logger.severe("Input path is not a directory: " + directory);
-            return checksums;
+            return new HashMap<>();
         }
 
         // Subdirectories are skipped and not recursed into; a listing failure yields an empty set,
         // so the result may silently be empty.
         Set<Path> fileList = listFiles(directory, logger);
+
+        return checksumFiles(fileList);
+    }
+
+    /**
+     * Calculate checksums for all files inside a directory and its subdirectories at any depth.
+     *
+     * @param directory Root of the directory tree.
+     * @return Map of file path to checksum.
+     * @throws IOException If the path is not a directory or any part of the tree cannot be read.
+     */
+    public static Map<Path, String> calculateChecksumsRecursively(File directory)
+            throws IOException {
+        return checksumFiles(listFilesRecursively(directory));
+    }
+
+    private static Map<Path, String> checksumFiles(Set<Path> fileList) throws IOException {
+        var checksums = new HashMap<Path, String>();
 
         for (var filePath : fileList) {
             var checksum = calculateChecksum(filePath.toFile());
@@ -80,6 +102,8 @@
 
     /**
      * Get the set of entries in a directory that are not directories themselves.
+     *
+     * <p>Subdirectories are not searched; use {@link #listFilesRecursively(File)} for that.
      *
      * @param directory Input directory.
      * @param logger Logger.
@@ -106,6 +130,39 @@
     }
 
     /**
+     * Get the set of files in a directory and its subdirectories at any depth.
+     *
+     * <p>Symlinks to directories are neither followed nor returned, except that the input directory
+     * itself may be a symlink.
+     *
+     * @param directory Root of the directory tree.
+     * @return Set of files.
+     * @throws IOException If the path is not a directory or any part of the tree cannot be listed.
+     */
+    public static Set<Path> listFilesRecursively(File directory) throws IOException {
+        var files = new HashSet<Path>();
+        collectFiles(directory.toPath(), files);
+        return files;
+    }
+
+    private static void collectFiles(Path directory, Set<Path> files) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path path : stream) {
+                // Only real directories are entered, so a symlink cannot lead out of the tree or
+                // into a cycle.
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    collectFiles(path, files);
+                } else if (!Files.isDirectory(path)) {
+                    files.add(path);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Errors during iteration arrive unchecked; callers are promised an IOException.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Extracts a filename from provided path, dropping all parent directories.
      *
      * @param path Path object.
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Clean up all files in a java.io.tmpdir that start with basename.
+     * Clean up all files and directories in a java.io.tmpdir that start with basename. Matching
+     * directories are removed with all their contents.
      *
      * @param basename file name prefix
      */
@@ -126,7 +184,10 @@
     }
 
     /**
-     * Clean up all files in the dirPath that start with basename.
+     * Clean up all files and directories in the dirPath that start with basename.
+     *
+     * <p>Matching directories are removed with all their contents, whatever the names inside. A
+     * matching symlink is removed without touching its target.
      *
      * @param basename file name prefix
      */
@@ -140,16 +201,38 @@
         try (DirectoryStream<Path> directoryStream =
                 Files.newDirectoryStream(dirPath, basename + "*")) {
             for (Path file : directoryStream) {
-                try {
-                    Files.delete(file);
-                } catch (IOException e) {
-                    // One failed deletion is logged and the loop goes on with the remaining files.
-                    logger.warning("Failed to delete file: " + file, e);
-                }
+                deleteTree(file, logger);
             }
 
         } catch (IOException e) {
             logger.severe("Error while accessing directory: " + dirPath, e);
         }
     }
+
+    /**
+     * Delete a file, or a directory with all its contents. Failures are logged and the remaining
+     * entries are still deleted.
+     *
+     * @param path File or directory to delete.
+     * @param logger Logger.
+     */
+    private static void deleteTree(Path path, LoggerApi logger) {
+        // A symlink to a directory is not a directory here, so only the link itself is deleted.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteTree(child, logger);
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                // Deletion is still attempted below, as an unreadable directory may be empty.
+                logger.warning("Unable to list directory: " + path, e);
+            }
+        }
+
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            logger.warning("Failed to delete file: " + path, e);
+        }
+    }
 }
